The attendance calendar handles a month's trailing days wrongly whenever that month does not hold the newest attendance record. In earlier months, the days after the last present day are left unmarked and are not counted as absences, so past months show far too few absences. Paging to today's month in another year also stops counting at today's day. A record dated later than today in the current month can even shrink the absent total. Every shown month should mark and count the days after its own last record, up to today or to the end of the month.

The fetch returns every attendance entry for the student, and showJSON walks the deduplicated list. It paints the days of the shown month (y, m) red or green while j moves forward through the month. The loop is sound on its own. For each entry in the shown month whose day lies from j to d - 1, it paints the days from j up to the entry's day, and then sets j to the day after that entry. What goes wrong is the tail: the days between the month's last entry and d - 1.

Today that tail is handled with the field dates, which after the loop holds the last entry of the whole list, not the last entry of the shown month. Both the painting block after the loop and the extra absences added in the counting section start with a check that dates falls in m and y. When the student has records in later months, the newest record is not in the shown month, so neither block runs. Take a past 30-day month with entries on days 2 and 4, where the newest record is in a later month. onMonthChange sets d to 31. The loop paints day 1 red, day 2 green, day 3 red and day 4 green. Days 5 to 30 get no mark, and the labels read Absent (2) and Present (2). Only the month that holds the newest record ever gets its tail.

The arithmetic in the counting section has a second flaw. It adds d - date - 1 absences whenever the last entry's day differs from d, and it never checks that the day lies below d. In the current month with d = 6, take entries on days 2 and 8, with the one on day 8 as the newest overall. The loop paints day 1 red and day 2 green. The entry on day 8 finds no match below d, so the while loop paints days 3, 4 and 5 red and leaves cnt_absent at 4. Then cnt is 6 - 8 = -2, and cnt_absent gains -3. The label reads Absent (1) while four red days are on screen.

The third flaw is in onMonthChange. It decides whether the shown month is "the current month" by comparing m1 with currentMonth alone. Paging back twelve months lands on the same month number, so d becomes today's day of the month instead of the month's length plus one. In that month, days on or after today's date are never counted.

The loop already carries the number I need: j. After the last entry of the shown month is walked, j is the day just after it. If an entry could not be placed because its day was below j or not below d, the while loop has already painted through d - 1 and left j equal to d. So the correct tail is simply the days from j to d - 1, whichever entry comes last in the whole list. Painting them red and adding one to cnt_absent for each one, in the same loop, keeps the marks and the counts in step by construction. The counting section then no longer needs its own arithmetic. Its two inner branches become identical, so I collapse them into one that writes both labels and zeroes the totals.

I thought about another way: keeping dates-based logic and searching the list for the last entry in the shown month. That would repeat the month filter, still trust the entry's day without checking it against d, and still need the "day is not d" special case. Using j avoids all three problems, because j can never go past d.

The tail must only be painted when the shown month has at least one entry. Otherwise j is still 1, and a month with no records would turn entirely red. Today such months stay blank: perhaps the student was not enrolled yet, or the month is in the future. That behaviour should stay. So I set a local flag when the month-and-year branch is entered, and guard the tail with it. The flag is set on entering the branch, not on a green match. A month whose only entries lie at or beyond d has already been painted through d - 1 by the loop, so setting the flag there just gives an empty tail.

For the year problem, I keep today's year in a new field next to currentMonth, set in onCreate from y. The month-change check then compares both month and year. Only today's real month counts up to today. Every other month, past or future, gets d as its length plus one, as the existing else branch already computes. A future month has no entries, so the flag keeps it blank, and the range check sends it to the zero labels as before.

The blue mark for today still survives. In the current month, d is today's day, and the tail stops at d - 1, just as the old painting loop did. The range check on the totals still uses firstDate and dates. That is why I keep dates and only reword its field comment: it now feeds only that check, not the tail. I leave the branch keyed on m1 and y1 as it is. Since onMonthChange copies m1 and y1 into m and y before fetching, that branch probably never runs while the first one does, and changing it is outside this problem.

Going back to the worked examples under the new code: the past 30-day month with entries on days 2 and 4 leaves j at 5. Days 5 to 30 are painted red and counted, giving Absent (28) and Present (2). The current-month case from the existing comment, with d = 6 and entries on days 2 and 4 as the newest overall, still paints only day 5 in the tail and still reads Absent (3) and Present (2). The case with a future-dated entry on day 8 ends the loop with j equal to 6. The tail is empty, and the label reads Absent (4) and Present (1), matching the four red days.

In a past 30-day month whose last entry is day 28, j is 29 and d is 31. Days 29 and 30 are painted and counted. This is the result the old comment claimed, but the old code only gave it when that month held the newest record. I rewrite the comments around the tail and the totals, because they now describe j rather than dates. I also update the onMonthChange comment to mention the year.

Nothing else that callers depend on changes. The activity is still started the same way with the NO extra. The label texts keep their format, the request URL is unchanged, and the totals are still zeroed after each write, so repeated fetches while paging do not build up.

A test should feed showJSON a fixed response with the month fields set by hand. It should check, for a past month whose entries are not the newest, that every day from the last entry to the month's end gets the red style and the absent label counts them. It should check that the current month stops at the day before today. It should check that an entry dated after today in the current month does not lower the absent count. It should check that a month with no entries stays unmarked and shows zeros. Finally, paging to the same month number in another year should count the whole month.

@@ -60,13 +60,13 @@
         /**
          * y and m hold the shown year and month, with the month counted from 1, and d is the first
          * day not counted in that month. y1 and m1 take the same values as y and m on each month
-         * change.
-         */
-        int y,d,m,m1,currentMonth,y1;
+         * change. currentMonth and currentYear keep today's month and year.
+         */
+        int y,d,m,m1,currentMonth,y1,currentYear;
         String day1,name;
         /**
          * Hold the year, month and day parts of a testDate after splitting on "-". dates keeps the
-         * last entry walked, and the checks after showJSON's loop rely on it.
+         * last entry walked, and the range check on the totals after showJSON's loop relies on it.
          */
         String[] dates = { "0","0","0" };
         String[] firstDate = { "0","0","0" };
@@ -98,11 +98,13 @@
             Calendar c = Calendar.getInstance();
 
             y = c.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, hence the +1. currentMonth keeps this month so later
-            // paging can be told apart from it.
+            // Calendar.MONTH is zero-based, hence the +1. currentMonth and currentYear keep this
+            // month so later paging can be told apart from it, including the same month of
+            // another year.
             m = c.get(Calendar.MONTH)+1;
             d = c.get(Calendar.DATE);
             currentMonth=m;
+            currentYear=y;
             c.set(Calendar.MONTH, m-1);
             SimpleDateFormat simpleDateformat = new SimpleDateFormat("MMM"); // the month name abbreviated
             simpleDateformat.setCalendar(c);
@@ -149,9 +151,11 @@
                     m=m1;
                     y=y1;
 
-                    // In the current month, days are counted up to today. Otherwise d is the day
-                    // after the shown month's last day, so all its days are counted.
-                    if(m1==currentMonth){
+                    // In the current month of the current year, days are counted up to today.
+                    // Otherwise d is the day after the shown month's last day, so all its days are
+                    // counted. The year is compared too, so the same month of another year counts
+                    // all its days.
+                    if(m1==currentMonth && y1==currentYear){
                         Calendar c1 = Calendar.getInstance();
                         d = c1.get(Calendar.DATE);
                     }else {
@@ -254,6 +258,9 @@
 
                 // Day counter carried over from one attendance date to the next
                 int j=1;
+                // Set once an entry of the shown month is walked, so the days after the month's
+                // last entry can be marked absent below. A month without entries stays unmarked.
+                boolean monthHasEntry=false;
 
                 // Entries must arrive in ascending date order within a month. Each pass marks the
                 // days from j up to the entry's day: the days before it red as absent, the day
@@ -270,6 +277,7 @@
                     // paints every day from j to d - 1 red. j then equals d, and later entries in
                     // this month mark nothing more.
                     if(Integer.parseInt(dates[1])==m && Integer.parseInt(dates[0])==y){
+                        monthHasEntry=true;
                         while(j<d){
                             if(Integer.parseInt(dates[2])==j){
                                 calendarView.markDate(
@@ -309,42 +317,32 @@
                         }
                     }
                 }
-                // dates still holds the last entry processed. Days after that entry up to the day
-                // before today get the absent mark.
-                if(Integer.parseInt(dates[1]) == m && Integer.parseInt(dates[0])==y && Integer.parseInt(dates[2])!=d){
-                    int date = Integer.parseInt(dates[2]);
+                // j is the day after the shown month's last matched entry, or d once an entry has
+                // painted the rest of the month. When the month has any entry, the days from j up
+                // to d - 1 get the absent mark and are counted, whichever entry comes last in the
+                // whole list.
+                if(monthHasEntry){
                     // Continuing the example with d = 6 and the last entry on day 4, only day 5 is
-                    // painted here.
-                    for (int i =date+1 ; i<d ;i++){
+                    // painted and counted here, giving Absent (3) and Present (2). In a past
+                    // 30-day month whose last entry is day 28, d = 31 paints and counts days 29
+                    // and 30.
+                    for (int i =j ; i<d ;i++){
                         calendarView.markDate(
                                 new DateData(y, m, i).setMarkStyle(new MarkStyle(1, Color.parseColor("#b72929")))
-                        );}
+                        );
+                        cnt_absent++;
+                    }
                 }
 
                     // Counts are shown only when the shown month lies between the first entry's
                     // month and the last entry's month (year and month, counted in months).
                     // Otherwise both counts show 0.
                     if(Integer.parseInt(firstDate[0])*12+Integer.parseInt(firstDate[1])<=y*12+m && Integer.parseInt(dates[0])*12+Integer.parseInt(dates[1])>=y*12+m){
-                        // When the last entry falls in the shown month, the days after it up to d
-                        // - 1 are added as absences. With d = 6 and the last entry on day 4, cnt
-                        // is 2 and adds 1, giving Absent (3) and Present (2). In a past 30-day
-                        // month whose last entry is day 28, d = 31 adds 2.
-                        if ((Integer.parseInt(dates[1]) == m) && (Integer.parseInt(dates[0]) == y)) {
-                            if (Integer.parseInt(dates[2]) != d) {
-                                int date = Integer.parseInt(dates[2]);
-                                int cnt = d - date;
-                                cnt_absent = cnt_absent + (cnt - 1);
-                            }
-                            absent.setText(" Absent (" + cnt_absent + ")");
-                            present.setText(" Present (" + cnt_present + ")");
-                            // The totals are fields, so they are zeroed here to stop the next
-                            // fetch from adding onto this month's numbers.
-                            cnt_absent=0;cnt_present=0;
-                        } else {
-                            absent.setText(" Absent (" + cnt_absent + ")");
-                            present.setText(" Present (" + cnt_present + ")");
-                            cnt_absent=0;cnt_present=0;
-                        }
+                        absent.setText(" Absent (" + cnt_absent + ")");
+                        present.setText(" Present (" + cnt_present + ")");
+                        // The totals are fields, so they are zeroed here to stop the next
+                        // fetch from adding onto this month's numbers.
+                        cnt_absent=0;cnt_present=0;
                     } else {
                         absent.setText(" Absent (0)");
                         present.setText(" Present (0)");
